A journey report's saved state can be stored and restored, but never discarded, so a finished or abandoned report stays in the preferences and can be brought back on a later start. Callers need a way to forget it without touching other app settings.

The class comment describes the public surface as two methods, save and recover. `JourneyReportService` calls `recoverStateMachine` and `ReportStateManager` calls `saveStateMachine`, so whatever was written last stays available until the next save overwrites it. Nothing lets a caller say that the journey is over and its record should not come back.

I want a third public operation that removes exactly what a save writes: both locations, the track, the create time, the state name and the two start times. Calling `clear()` on the editor would be shorter, but the preferences probably hold settings from the rest of the app, so I name each of the seven keys. All removals go through one editor and one commit. If each key had its own commit, a process killed halfway could leave, say, a state name without its track, and a later recover would rebuild a report from those leftovers.

Take a store where `REPORT_STATE` holds 播报结束 and `ALLLOCATIONS` holds a track. Today both values survive however the journey ended, and the next recover reads them. After the new call, `contains` is false for both keys, and a read returns the default the reader passes. On a store that never had a save, the removals do nothing, so calling it twice is harmless.

Only the stored copy goes. A running manager keeps its values, and if it saves again the keys return, so the call belongs after the last save; I say that in the method's comment. The class comment also has to count three methods. Existing callers keep their behaviour, since nothing calls the new operation yet. Whether recovering the last report location copes well with an absent value still has to be checked before the service relies on clear followed by recover. A test should save, put an unrelated key in the same preferences, clear, and then assert that all seven keys are gone and the unrelated one remains.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 状态机对外接口方法一共对应两个方法，save与recover
+ * 状态机对外接口方法一共对应三个方法，save、recover与clear
  */
 public class JourneyStateMachine {
 	/**
@@ -65,6 +65,24 @@
 		recoverLastReportLocation(reportStateManager);
 		recoverStartTimeOfCanNotReport(reportStateManager);
 		recoverStartTimeOfWaitingState(reportStateManager);
+	}
+
+	/**
+	 * 清除已保存的状态，避免下次启动时恢复已经结束或放弃的播报。
+	 * 只清除持久化的数据，不影响正在运行的ReportStateManager；之后再次save会重新写入，所以应在最后一次save之后调用
+	 */
+	public void clearStateMachine() {
+		// Only the keys written by saveStateMachine are removed, because the preferences file may
+		// hold other settings; a single commit keeps a half-cleared report from being restored.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(LAST_VALID_LOCATION);
+		editor.remove(ALLLOCATIONS);
+		editor.remove(CREATE_REPORT_TIME);
+		editor.remove(REPORT_STATE);
+		editor.remove(LAST_REPORT_LOCATION);
+		editor.remove(START_TIME_OF_CAN_NOT_REPORT);
+		editor.remove(START_TIME_OF_WAITING_STATE);
+		editor.commit();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////保存与恢复最近一次可靠的gps点，最近一次的播报gps点//////////////////////////////////////////////
